Anyone who wants only the first few conversations of a query today gets every row converted into an object. Let the caller optionally cap how many rows are read, keeping cursor order. A negative cap means no cap, and existing callers must still get the full list.

Right now call sizes its list from cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out, so the number of objects built always equals the size of the result. The constructor takes only the DAO and the prepared statement, which leaves a caller no way to say that a short list is enough. A place that shows a handful of conversations has to take everything and throw most of it away, and that waste grows with the number of stored conversations.

A LIMIT in the SQL is the obvious alternative, and where the caller owns the query text it is cheaper, because the cap I have in mind still lets SQLite count the whole result. But this class receives a statement that is already prepared, so it cannot add one itself. What it does control is how many rows become objects. I therefore take the cap as a third constructor argument and keep the two-argument constructor, which passes -1. MeltevexDaoImpl builds this callable with the DAO and the statement, so that call compiles as before and still reads all rows.

The meaning of odd values needs settling. I follow SQLite's own LIMIT: negative is unlimited, zero gives an empty list. That also avoids throwing from the constructor for a negative value. The effective count is the smaller of the cap and the cursor's count, worked out once and used both for the list's capacity and for the loop bound. The size test comes before moveToNext, so the cursor does not step past the last wanted row. The class comment says every row is converted, so it has to mention the cap too.

Take a cursor holding rows A, B, C, D and E. The present loop returns all five, whatever the caller needs. With a cap of 3 the new loop returns A, B, C and stops; with a cap of 10 or -1 it returns all five. An empty cursor gives an empty list in every case, not null. Tests should pin down those caps plus zero, check that the order matches the cursor, and confirm that the two-argument constructor still yields the full list.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and turns every result row into a ConversationWithLastMessage, kept
- * in cursor order. When a Sentry span is active, the read is timed under a child span. Columns are
+ * Runs a prepared Room query and turns every result row, or only the first ones when a row cap is
+ * given, into a ConversationWithLastMessage, kept in cursor order.
+ * When a Sentry span is active, the read is timed under a child span. Columns are
  * read by position, not by name, so the query's select list must keep the order used below. The
  * query is released only on finalize, not in call.
  */
@@ -22,10 +23,19 @@
 public final class QueryListCallable implements Callable {
     public final MeltevexDaoImpl database;
     public final RoomSQLiteQuery statement;
+    public final int maxRows;
 
     public QueryListCallable(MeltevexDaoImpl meltevexDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(meltevexDaoImpl, roomSQLiteQuery, -1);
+    }
+
+    /**
+     * Reads at most maxRows rows. As with LIMIT in SQLite, a negative value means no cap.
+     */
+    public QueryListCallable(MeltevexDaoImpl meltevexDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         this.database = meltevexDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -37,9 +47,13 @@
         }
         Cursor cursor = DBUtil.query(database.database, statement, false);
         try {
-            // Sized from the row count, so an empty result gives an empty list rather than null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            int rowCount = cursor.getCount();
+            if (maxRows >= 0 && maxRows < rowCount) {
+                rowCount = maxRows;
+            }
+            // Sized from the rows to read, so an empty result gives an empty list rather than null.
+            ArrayList arrayList = new ArrayList(rowCount);
+            while (arrayList.size() < rowCount && cursor.moveToNext()) {
                 String string = cursor.getString(0);
                 String string2 = cursor.getString(1);
                 long j = cursor.getLong(2);
